When the bookmark toolbar ends up in the wrong mode, or the search box opens without a keyboard, the device log says nothing about it. An unexpected mode value silently falls back to the normal layout, and a refused keyboard request is ignored. Please make mode switches and keyboard requests traceable in the log. Unexpected mode values and refused requests to show the keyboard should appear as warnings. Routine switches should be recorded only when debug logging is turned on for the toolbar. Search text must stay out of the log, and toolbar behaviour must not change.

switchMode takes a plain Int, changes the containers and the stored mode, and then calls onModeChangeListener with that same Int. Nothing along the way leaves a trace. If the toolbar shows the wrong container, the log cannot say which value was requested, what the mode was before, or what was stored. Those are the first three things I would want to know.

The fallback branch hides the most. It stores whatever value it receives and shows the normal container, which is right for 0 but also happens for any value that has no branch of its own. The value 11 is a plausible mistake, because the mode field legitimately holds 11 when edit is entered from search, so a host could read the field and pass it back. With the present lines, switchMode(11) from normal mode shows the normal container, leaves 11 in the field and logs nothing. With the new lines the result is the same, but the log gets the warning "switchMode: unexpected mode 11, falling back to the normal container; previous=normal(0)".

I considered rejecting such a value or correcting it to NORMAL_MODE. Either would change what the field holds and possibly what the listener receives, and a host may depend on both. ActivityBookmarkBinding exposes the toolbar as a public field, so other code can reach it easily. A warning makes the misuse findable without deciding for the host, and a stricter rule can follow once it is known whether anyone passes such values.

The keyboard calls have the same gap. showSoftInput and hideSoftInputFromWindow both return a Boolean, and both results are dropped today. When the show request is refused, the user sees a search box without a keyboard and the log has no hint why. The usual causes are that the view did not get focus, is not attached, or sits in a window without focus, so the warning carries those three facts. requestFocus also returns a Boolean, and keeping it costs nothing because the call is already made at that point.

I treat the two keyboard results differently. A refused show request means that something the user asked for probably did not happen, so it deserves a warning. A refused hide request is ordinary, because the keyboard may simply not be open. Warning about it would fill the log with harmless entries and bury the useful ones, so the hide result is written only at debug level. A true result from either call means only that the request was accepted, not that the keyboard is on screen, which is why the local variable is called accepted.

For routine switches I want one debug entry per call, giving the requested, previous and stored modes. The previous mode has to be read before the when block, since the branches overwrite the field. The requested and stored values are both needed because they can differ. When the field holds 1 and switchMode(10) is called, the present code logs nothing. With debug logging on, the new entry reads "switchMode: requested=edit(10) previous=search(1) stored=edit from search(11) hasListener=true" if a listener is set. Without the names, a reader would have to remember how 11 comes about.

The entry is written just before onModeChangeListener is invoked, not after it. A listener may call switchMode again, and logging afterwards would put the inner switch ahead of the outer one and show a stored mode that belongs to the inner call. Logging first keeps the entries in the order in which the switches happen. It also means the entry is there even if the listener throws. Reporting whether a listener is set covers the case where the toolbar changes but the host does not react.

Debug entries are guarded by Log.isLoggable, which is off for debug by default and can be turned on for a single tag on a device. That keeps normal use quiet and avoids building the strings. The two warnings have no guard, because both should be rare and are most useful when nobody prepared for them. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

What people search for in their bookmarks is private, so none of the messages contain the content of searchEditText. The keyboard warning describes only the state of the view. I also leave keystrokes unlogged, since they would add noise without helping to explain a wrong mode or a missing keyboard.

Tests should pin down the warnings and the unchanged behaviour together. switchMode(11) from normal should produce one warning, leave 11 in mode and pass 11 to the listener, while switchMode(0) should produce no warning. With debug enabled for the tag, going from search to edit should log a stored value of 11 while the listener still receives 10. A refused show request should warn and still leave the search container visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -173,13 +174,19 @@
      */
     private fun hideSoftInput() {
         val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        val accepted = manager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        // A refusal is normal when no keyboard is open, so it is not worth a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSoftInput: accepted=$accepted")
+        }
     }
 
     /**
      * 切换模式
      */
     fun switchMode(mode: Int) {
+        // Read before the branches below overwrite the field; used only for logging.
+        val previousMode = this.mode
         when (mode) {
             SEARCH_MODE -> {
                 this.mode = mode
@@ -188,10 +195,19 @@
                 searchModeContainer.visibility = View.VISIBLE
                 // Focus must be requested before showSoftInput, which opens the keyboard only for
                 // the focused view. SHOW_IMPLICIT makes the request unforced.
-                searchEditText.requestFocus()
+                val focused = searchEditText.requestFocus()
                 val manager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+                val accepted =
+                    manager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    Log.w(
+                        TAG,
+                        "showSoftInput refused: focused=$focused " +
+                            "attached=${searchEditText.isAttachedToWindow} " +
+                            "windowFocus=${searchEditText.hasWindowFocus()}"
+                    )
+                }
             }
 
             EDIT_MODE -> {
@@ -214,6 +230,13 @@
                 if (this.mode == SEARCH_MODE) {
                     hideSoftInput()
                 }
+                if (mode != NORMAL_MODE) {
+                    Log.w(
+                        TAG,
+                        "switchMode: unexpected mode $mode, falling back to the normal " +
+                            "container; previous=${describeMode(previousMode)}"
+                    )
+                }
                 this.mode = mode
                 selectAllText.text = resources.getString(R.string.batch_oper_select_all)
                 selectAllText.isSelected = false
@@ -222,7 +245,34 @@
                 normalModeContainer.visibility = View.VISIBLE
             }
         }
+        // Logged before the callback, because the listener may call switchMode again.
+        logModeSwitch(previousMode, mode)
         onModeChangeListener?.invoke(mode)
+    }
+
+    /**
+     * Logs one finished switch at debug level. The stored mode is listed beside the requested one
+     * because the two differ when edit is entered from search.
+     */
+    private fun logModeSwitch(previousMode: Int, requestedMode: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "switchMode: requested=${describeMode(requestedMode)} " +
+                "previous=${describeMode(previousMode)} stored=${describeMode(mode)} " +
+                "hasListener=${onModeChangeListener != null}"
+        )
+    }
+
+    private fun describeMode(value: Int): String {
+        val name = when (value) {
+            NORMAL_MODE -> "normal"
+            SEARCH_MODE -> "search"
+            EDIT_MODE -> "edit"
+            EDIT_MODE + SEARCH_MODE -> "edit from search"
+            else -> "unknown"
+        }
+        return "$name($value)"
     }
 
     override fun onClick(v: View) {
@@ -382,5 +432,10 @@
         const val ACTION_BACK = 2
 
         const val ACTION_SELECT_ALL = 4
+
+        /**
+         * Log tag. Debug entries appear only when DEBUG is enabled for it on the device.
+         */
+        private const val TAG = "BookmarkToolBar"
     }
 }
